Leaving the video screen and coming back to it loses what the viewer had set. Once the view is rebuilt, for example after a rotation or a return from another screen, the video starts again from the beginning, plays even if it was paused, and is audible even if it was muted. That is annoying in a long video and awkward in a quiet room. The rebuilt screen should continue at the same position, stay paused or playing as it was, and keep its volume, including after the system recreates the screen. The play and mute buttons should show the matching icon as soon as the screen appears.

The player in this fragment lives exactly as long as the view. onDestroyView releases it, and onViewCreated builds a new one from the builder. Nothing is read from the old player before it goes, and nothing is handed to the new one. Everything the viewer chose on the old player therefore ends with the release: how far they had watched, whether they had paused, and whether they had muted the sound.

The setup lines make this certain. setMediaSource is called with only the source, so playback begins at the default position, which for a plain media file is the start. setPlayWhenReady(true) is then called twice, once for a non-null URL and once regardless, so a rebuilt screen always plays. The volume is never set during setup, so a new player has its default of 1.0.

Take a viewer who pauses at 95000 ms with the sound off and rotates the device. Under the present lines the new player gets the source without a position, playWhenReady true and volume 1.0, so the video plays aloud from the beginning. With the change, the old player is read first and yields 95000, false and 0.0. The new one gets volume 0.0, start position 95000 and playWhenReady false, and it waits there silently.

The plain stop and start of the screen is a different matter. The file's opening comment says the player is stopped in onStop and prepared again in onStart, and ExoPlayer's stop keeps both the position and the playWhenReady flag. The same player object also keeps its volume. So the loss is confined to the point where one player replaces another, and that is where I want the fix.

There are two ways for the view to be rebuilt, and they need different storage. On the way back from another screen the fragment instance usually survives while its view does not, so ordinary fields are enough. On rotation or process death the fragment itself is recreated, and only the saved instance state gets through. I keep three fields as the single source for the new player and copy them to and from the bundle. Setup then has only one place to read from.

Keeping the player alive across view destruction would also preserve the state, and at first glance it looks simpler. It would hold an unreleased player while the screen sits on the back stack, though, and it still would not survive process death. It would also overturn the release rule that the file describes. Moving the player into the view model has the same cost and ties that class to playback. Remembering three small values is the lighter choice.

I read the values from the player and do not record them in the tap handlers. Listener classes elsewhere in the program pass this fragment to togglePlayback and toggleVolume, so a pause or a mute can probably arrive by a route other than these two lambdas. Asking the player for getCurrentPosition, getPlayWhenReady and getVolume gives the truth whichever route was used. I choose getPlayWhenReady over isPlaying because isPlaying is false while the player is buffering or stopped, and that would turn a video meant to play into a paused one.

The moment of reading matters. In onDestroyView it has to come before release, because a released player must not be used. In onSaveInstanceState the view may already be gone, for instance when the fragment is on the back stack as the activity is saved. The videoPlayer field then holds a released player, or nothing at all if this instance never built a view. So I ask the player only while getView() is not null, and otherwise write the fields as they stand.

Restoring belongs in onCreate, because it runs once per fragment instance. If I read the bundle in onViewCreated, an old bundle could in principle compete with newer values in the fields when only the view is rebuilt. With onCreate, the bundle fills the fields once and every later rebuild uses what the last player left there. Each read falls back to the field's present value, so a state saved without these keys behaves like a first visit.

A first visit should feel the same as today. The fields begin at 0, true and 1.0, so the source starts at 0 ms, playback starts by itself and the sound is on. The inner setPlayWhenReady call becomes redundant, since the one after the URL check applies the remembered choice in every case. I set the volume directly after the player is built, before prepare, so that a muted video has no chance to make a sound while it starts.

The buttons need attention too. In these lines their images are set only when someone taps, so a rebuilt view shows whatever the layout supplies. Once a pause and a mute survive, that would be misleading: a silent video could sit beside an icon that says it is audible. I therefore set both images from the remembered values as soon as the buttons are found. On a first visit this means the pause icon and the volume-up icon, the same ones the handlers use for playing and audible.

The choice between two drawables would then exist both in setup and in the handlers, so I put it in one small helper per button and let both use it. The tap behaviour stays as it is. A playing video is paused and then shows the play icon, otherwise the pause icon comes first and play follows. The volume still toggles between 0.0 and 1.0. Saving the volume as a number and not as a muted flag means any other level would also be kept.

Some edges remain. If the viewer leaves before the video has loaded, the player still reports the start position it was given, so a second quick rebuild does not drop back to zero. A stream that cannot seek will probably begin at its start anyway, and that is a limit of the media. A file that fails at one spot will be resumed at that spot and may fail again, where today's rebuild would begin from the start. I accept that, since the position is still the viewer's own.

A test should recreate the fragment with the video paused at a known position and muted, then check the new player's position, playWhenReady and volume along with both icons. A second test should rebuild only the view through the back stack and expect the same. A third should save state twice in a row while the fragment has no view, which pins down that the fields are written unchanged and the released player is left alone. A first launch should still give 0, true and 1.0.

@@ -4,8 +4,10 @@
  * builds the view model, loading dialog and player, loads the URL, and wires a playback listener
  * plus custom play and mute buttons. The player lives in the videoPlayer field across the
  * lifecycle: it is stopped in onStop, prepared again in onStart and released in onDestroyView, and
- * a new one is built the next time the view is created. The listener ties the loading dialog and
- * the player view's visibility to the player's state.
+ * a new one is built the next time the view is created. The new player takes over the position,
+ * the play or pause choice and the volume of the released one, from fields that also travel
+ * through the saved instance state. The listener ties the loading dialog and the player view's
+ * visibility to the player's state.
  */
 package org.alnevia.fragments;
 
@@ -82,6 +84,38 @@
      * through getVideoPlayer, which throws while it is unset.
      */
     public ExoPlayer videoPlayer;
+
+    // Keys of the playback values in the saved instance state.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_VOLUME = "video_volume";
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 until a player has been left
+     * somewhere else.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether the next player starts by itself. False only after the video was left paused; a
+     * video that was still buffering counts as playing.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Volume given to the next player, where 0 means muted.
+     */
+    private float resumeVolume = 1.0F;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the bundle cannot overwrite newer values when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+            resumeVolume = savedInstanceState.getFloat(STATE_VOLUME, resumeVolume);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +161,9 @@
         // Must come before any getVideoPlayer call below, which throws while the field is unset.
         setVideoPlayer(builder.build());
 
+        // Set before prepare, so a video that was left muted makes no sound while it starts.
+        getVideoPlayer().setVolume(resumeVolume);
+
         // The default data source picks a reader by the URI scheme, so the same path serves
         // network and local addresses.
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(requireContext());
@@ -141,12 +178,13 @@
             // A progressive source reads a single media file stream, not an adaptive manifest.
             ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
 
-            getVideoPlayer().setMediaSource(mediaSource);
+            // Starts where the previous player was left, or at 0 on the first visit.
+            getVideoPlayer().setMediaSource(mediaSource, resumePosition);
             getVideoPlayer().prepare();
-            getVideoPlayer().setPlayWhenReady(true);
-        }
-
-        getVideoPlayer().setPlayWhenReady(true);
+        }
+
+        // A new player does not play until told to, so a video that was left paused stays paused.
+        getVideoPlayer().setPlayWhenReady(resumePlaying);
 
         // REPEAT_MODE_ALL restarts from the first item when the last one ends; with one item the
         // video loops.
@@ -338,16 +376,21 @@
 
         ImageView volumeButton = binding.playerView.findViewById(R.id.exo_volume);
 
+        // The layout knows nothing of the remembered state, so both icons are set before the first
+        // tap.
+        showPlayIcon(playButton, resumePlaying);
+        showVolumeIcon(volumeButton, resumeVolume == 0.0F);
+
         // Setting this listener replaces whatever click listener the controller put on the button:
         // a tap pauses a playing video and shows the play icon, and otherwise shows the pause icon
         // and starts playback.
         playButton.setOnClickListener(clicked -> {
             if (getVideoPlayer().isPlaying()) {
                 getVideoPlayer().pause();
-                playButton.setImageResource(R.drawable.exo_controls_play);
+                showPlayIcon(playButton, false);
                 return;
             }
-            playButton.setImageResource(R.drawable.exo_controls_pause);
+            showPlayIcon(playButton, true);
             getVideoPlayer().play();
         });
 
@@ -357,10 +400,10 @@
             // it to 0 and the next tap restores 1.0, not 0.5.
             if (player.getVolume() == 0.0F) {
                 getVideoPlayer().setVolume(1.0F);
-                volumeButton.setImageResource(R.drawable.ic_volume_up_grey_24dp);
+                showVolumeIcon(volumeButton, false);
                 return;
             }
-            volumeButton.setImageResource(R.drawable.ic_volume_off_grey_24dp);
+            showVolumeIcon(volumeButton, true);
             getVideoPlayer().setVolume(0.0F);
         });
     }
@@ -387,8 +430,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and the next player continues from these values.
+        rememberPlayback();
         // After release the player must not be used; the next onViewCreated builds a new one.
         getVideoPlayer().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is already released or was never built; the fields then hold
+        // the latest values.
+        if (getView() != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putFloat(STATE_VOLUME, resumeVolume);
+    }
+
+    /**
+     * Copies the position, the play or pause choice and the volume of the current player into the
+     * resume fields. Must run before the player is released.
+     */
+    private void rememberPlayback() {
+        ExoPlayer player = getVideoPlayer();
+        resumePosition = player.getCurrentPosition();
+        // isPlaying would be false for a stopped or buffering player, even if the viewer never
+        // paused it.
+        resumePlaying = player.getPlayWhenReady();
+        resumeVolume = player.getVolume();
+    }
+
+    /**
+     * Shows the pause icon for a video that plays and the play icon for a paused one.
+     */
+    private static void showPlayIcon(ImageButton playButton, boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.exo_controls_pause
+                : R.drawable.exo_controls_play);
+    }
+
+    /**
+     * Shows the crossed-out or the normal volume icon.
+     */
+    private static void showVolumeIcon(ImageView volumeButton, boolean muted) {
+        volumeButton.setImageResource(muted
+                ? R.drawable.ic_volume_off_grey_24dp
+                : R.drawable.ic_volume_up_grey_24dp);
     }
 
     private FrgShowVideoArgs getArgs() {
